When the guides dialog opens, it always starts on the Grid guide, even if the painter already has a grid. The user then sees the grid description and a greyed-out Add button, with no hint why. The same silence applies to any other guide that already exists.

The dialog should open on the first guide that can still be added. Selecting a guide that is already present should say that it has already been added. If every guide type already exists, it should say so instead. Which guides can be added, and the purchase behaviour of Add, stay as they are.

The constructor builds eight SelectionItem entries in a fixed order: Grid, TV-Safe, Drawing, Path, Image, Video, Information, Alignment. It then loops over them and disables every item whose layer type `hasLayerOfType` finds in `painterLayers`. After the items are handed to the GuideSelectionView, it sets the initial selection with `selectedItem = (SelectionItem)guideItems.get(0)`. That line always picks Grid, whatever the loop decided.

`showSelectedItem` runs from `onAttachedToWindow` and from each tap. It writes the item's description into the detail label and sets the right navigation button to the item's enabled flag. So when the painter already holds a grid layer, the dialog opens on a disabled Grid item with Add disabled. The label shows "Use gridlines to help align or as a composition guide.", which reads like an invitation rather than a refusal.

Tapping any other existing guide behaves the same way: its normal description and a dead Add button. The code knows exactly why the button is off, but nothing in the label says it. This is the gap I want to close.

The editor activity constructs the dialog with `this.getLayers()`, so every layer already in the editor disables its guide. Once a user has added a grid, every later visit lands on a disabled item. That is the ordinary case, not a corner.

First, the initial selection. The disabling loop already visits every item in display order and computes the enabled flag, so it is the natural place to remember the first item that ends up enabled. I keep a local `firstEnabledItem` that is set once, the first time `cItem.isEnabled()` is true after `setEnabled`. The initial-selection code then uses that item when it exists. It falls back to `guideItems.get(0)` when nothing is enabled, so `selectedItem` is never null and the Add handler's null check keeps its meaning.

I considered a second pass after the loop, or a general lookup helper, but that would walk the list twice for a value the loop already has. I also considered letting the caller name a preferred type. That needs a public setter and some way to tell the list view which row is selected. Only `setItems` and `setItemSelectedListener` on GuideSelectionView are in use here, so I leave that out.

Second, the explanation. I add a private helper that returns the text for the detail label. For an enabled item it returns the description unchanged, so the label reads exactly as before in the normal case. For a disabled item it appends a localized note, "This guide has already been added.", separated by a blank line. `showSelectedItem` then sets the label from this helper instead of from the raw description. The right-button handling, and the storing of `selectedItem`, do not change.

Third, the case where every type already exists. Then `firstEnabledItem` stays null, Grid becomes the selection and Add stays disabled. A per-guide note would be misleading, because the real message is that there is nothing left to add. I store a boolean field `allGuidesAdded`, set right after the loop from whether `firstEnabledItem` is null. The helper uses it to pick "All guides have already been added." instead of the per-guide note. A field is needed because `showSelectedItem` also runs later on taps, long after the constructor's locals are gone. Since every item is disabled in that state, any tapped item gets the all-added note.

The new strings go through `Localizer.localize`, like every other text here. Keys without a translation probably come back as the key itself, which is readable English. That still has to be checked against the localizer, and translators will need the two new keys. The helper also guards against a null or empty description and then returns just the note. Every item here sets a description, so this is only defensive and does not change the eight current cases.

Example one: `painterLayers` holds a single GuideGrid layer. Today `selectedItem` is Grid and the label shows the grid description, with Add disabled. Under the new lines the loop disables Grid and records TV-Safe as `firstEnabledItem`. The dialog opens on TV-Safe, shows its description unchanged and enables Add. If the user taps Grid, the label shows the grid description followed by "This guide has already been added." and Add is disabled. The purchase check in the Add handler is untouched, so choosing TV-Safe without the feature pack still opens the store rather than adding.

Example two: `painterLayers` is empty. Every item is enabled and `firstEnabledItem` becomes Grid, the first in the list. `allGuidesAdded` is false, and the helper returns the bare description for every tap. The behaviour is exactly what it is today. A third case is a list holding one layer of each of the eight types. Today the dialog opens on Grid with its plain description. After the change it opens on Grid with the description followed by "All guides have already been added.", and Add is disabled in both.

One thing I cannot settle from these lines is whether GuideSelectionView highlights a row by default. The current code already sets `selectedItem` to Grid without telling the view, so any initial highlight there is probably independent of this field. Choosing a different initial item makes that gap no worse, but it should be checked when running the dialog.

Some comments become wrong and need fixing. The file header says tapping an item "shows its description", and should mention the note and the new initial item. The comment above the disabling loop should say the label explains why Add is disabled. The comment in `showSelectedItem` says the label shows the item's description, which is no longer the whole truth. The comment in `onAttachedToWindow` about Add starting disabled and being enabled only for an enabled item stays accurate, so it stays.

Nothing public changes. The constructor signature, the listener interface and `setAddGuidesChooserViewListener` are unchanged, so the editor activity compiles and behaves the same apart from the new initial item and label text.

A test should pin down three things. With an empty layer list, the initial item is Grid and its label is the bare description. With a GuideGrid layer present, the initial item is TV-Safe, Add is enabled, and selecting Grid yields the description plus the per-guide note with Add disabled. With all eight types present, the initial item is Grid with the all-added note and Add disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a card list dialog that offers eight guide layer types as selectable items. Any type
  * already present in the given painter layers is disabled. The items are shown in a
- * GuideSelectionView inside the properties container. Tapping an item goes through
- * showSelectedItem, which stores it, shows its description and enables the navigation bar's right
+ * GuideSelectionView inside the properties container. The dialog opens on the first guide that can
+ * still be added. Tapping an item goes through showSelectedItem, which stores it, shows its
+ * description (with a note when the guide already exists) and enables the navigation bar's right
  * "Add" button only when the item is enabled. onAttachedToWindow wires the Cancel and Add buttons
  * to the listener, and Add opens the store instead of adding when a non-grid guide is chosen
  * without the feature pack purchased. With no listener set, both buttons do nothing.
@@ -57,6 +58,9 @@
     /** The event listener. */
     private AddGuidesChooserViewListener listener;
 
+    /** True when every guide type already exists in the painter layers, so nothing can be added. */
+    private boolean allGuidesAdded;
+
     /**
      * painterLayers is an untyped List whose elements are cast to PainterLayer in hasLayerOfType,
      * so it must hold only PainterLayer instances; an empty list leaves every guide enabled.
@@ -135,13 +139,20 @@
 
         // Disables each item whose layer type already exists in painterLayers, so each guide type
         // can be added only once; for example, if the list holds a GuideGrid layer, the Grid item
-        // is disabled and selecting it leaves Add disabled.
+        // is disabled, selecting it leaves Add disabled and the detail label explains why.
+        SelectionItem firstEnabledItem = null;
         for (Object item : guideItems) {
             SelectionItem cItem = (SelectionItem)item;
             // The cast to LayerType holds because every item above was constructed with a
             // LayerType identifier.
             cItem.setEnabled( hasLayerOfType(painterLayers, (PainterLayer.LayerType) cItem.getIdentifier()) == false );
-        }
+
+            // Remember the first guide, in display order, that can still be added.
+            if (firstEnabledItem == null && cItem.isEnabled()) {
+                firstEnabledItem = cItem;
+            }
+        }
+        allGuidesAdded = (firstEnabledItem == null);
 
         // Create the view.
         GuideSelectionView selectionView = new GuideSelectionView(getContext(), null);
@@ -156,8 +167,13 @@
         });
 
 
-        // Set initial item.
-        selectedItem = (SelectionItem)guideItems.get(0);
+        // Set initial item: the first guide that can still be added, or the first item when every
+        // guide already exists.
+        if (firstEnabledItem != null) {
+            selectedItem = firstEnabledItem;
+        } else {
+            selectedItem = (SelectionItem)guideItems.get(0);
+        }
     }
 
 
@@ -183,13 +199,37 @@
     private void showSelectedItem( SelectionItem selectedItem ) {
         // Reaches the navigation bar through getNavigationController, so it runs only from
         // onAttachedToWindow or from a selection tap. The label shows the item's description, not
-        // its title, and the right button mirrors the item's enabled flag, so a guide that already
-        // exists cannot be added.
+        // its title, followed by a note when the guide already exists, and the right button
+        // mirrors the item's enabled flag, so a guide that already exists cannot be added.
         TextView titleView = findViewById(R.id.add_guide_detail_content_title_label);
         CATextButton rightButton = getNavigationController().getNavigationBar().getRightButton();
         this.selectedItem = selectedItem;
-        titleView.setText( (String) selectedItem.getDescription() );
+        titleView.setText( detailTextForItem(selectedItem) );
         rightButton.setEnabled(this.selectedItem.isEnabled());
+    }
+
+    /**
+     * Returns the detail text for an item: its description, followed by a note explaining why a
+     * disabled guide cannot be added.
+     */
+    private String detailTextForItem( SelectionItem item ) {
+        String description = (String) item.getDescription();
+        if (item.isEnabled()) {
+            return description;
+        }
+
+        // Explain why the Add button is disabled.
+        String note;
+        if (allGuidesAdded) {
+            note = Localizer.localize("All guides have already been added.");
+        } else {
+            note = Localizer.localize("This guide has already been added.");
+        }
+
+        if (description == null || description.length() == 0) {
+            return note;
+        }
+        return description + "\n\n" + note;
     }
 
     /**
